A red packet recipient is built with a personal id, but that id cannot be read back, so a results screen has no sure way to tell which row belongs to the person looking at it. Display names are no substitute, since two people can share one. Anything said about the whole list, such as how much was claimed or who did best, must also be worked out by each caller. Make the id readable, and let callers ask a recipient list for one person's entry, the total received and the top recipient, with defined answers for empty lists, absent people and ties.

RedPacketReceiverItem takes a personalId first in its constructor and keeps it in a private field, next to userName, userAvatar and amount. The getters give out the name style and the avatar, but none of them gives out the id. The one value that says who a recipient is goes in and comes out only as part of the toString text. From Kotlin, item.personalId does not compile today, while item.userAvatar does.

That matters because of how the class is used. The result dialog walks a list of these items and draws avatar, name, name style and amount for each. To mark the viewer's own row, or show "you got this much" above the list, it has to match the viewer against an entry. With only the public getters the best available key is the display name, and nothing here requires names to be distinct. Two people called Bob would both look like the viewer.

The second half of the need is the list itself. A results screen for a red packet naturally wants the sum claimed and the luckiest recipient, and both follow entirely from amount. Each caller can loop over getAmount, and a test around the room screen already adds amounts up that way. The sum is easy to repeat correctly, but the top recipient is not, because each loop has to settle ties and empty lists for itself, and two screens could then crown different people from the same data.

I add getPersonalId as an ordinary getter, then three static methods that take a List of items: findByPersonalId, totalAmount and findLuckiest. I considered a separate holder class for the list, but the dialog works on a plain list of these items, so a wrapper would force every producer and consumer to change. I also considered making the item comparable by amount so callers could sort. That would either disagree with equality, as two people with the same amount would compare as equal, or need an arbitrary order over names and avatars. Sorting is also more than anyone needs to find one maximum.

Take two recipients, p1 Bob with 1200 and p2 Cara with 800. At present a caller holding the viewer's id p2 can only compare names or keep its own map from ids to rows. Afterwards findByPersonalId with p2 returns Cara's entry, totalAmount returns 2000 and findLuckiest returns Bob's entry. If both had 800, findLuckiest would still return Bob, because a later entry only takes over when its amount is strictly greater. If both were named Bob, the lookup by p2 would still land on the second one.

The answers at the edges need to be fixed rather than accidental. An empty list has no top recipient, so findLuckiest returns null, and its total is 0. A person who received nothing is simply absent, which is an everyday case when a packet runs out, so findByPersonalId returns null instead of throwing. A null id also finds nobody: the comparison is called on the stored id, which the constructor guarantees is non-null, so a viewer whose id is not known yet needs no special handling. A null list is a programming mistake, and it is rejected with the same Intrinsics check the class already uses for its parameters.

Amounts may be any long, so the luckiest search must not start from an assumed minimum such as zero. Starting from no entry at all means a list of zeros, or even of negative values, still yields its first largest entry. The total is a plain long sum and would wrap on overflow. Real packet amounts are probably nowhere near that range, and throwing from a results screen over a displayed total would be the worse outcome, so I leave it as ordinary addition. If the same id ever appears twice, the first entry is returned; I expect one claim per person, but that still has to be checked where the list is filled.

Nothing that callers use today has to move. The constructor keeps its parameters and getUserAvatar stays as it is, so code that builds items or draws rows compiles and behaves as before. The new methods only read the list and never reorder it, so the dialog can call them on the same list it renders. The header comment describes a single record, so it gains a sentence about the list questions, and the id field gets a short remark on why it, not the name, is the key.

A test should pin the Bob and Cara values above, then the tie resolved to the earlier entry, the empty list giving null and 0, and an unknown and a null id both giving null. A case with two recipients sharing a name but not an id is worth having too, since that is the situation a name comparison gets wrong. One with only negative amounts would guard the starting point of the luckiest search.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one red packet recipient: an id, a display name, an avatar string, the
  * amount received and a name style number. Equality, hashing and the text form cover all five
- * fields.
+ * fields. Static helpers answer questions about a whole list of recipients: the entry of one
+ * person, the sum received and the entry with the largest amount.
  */
 package app.room.dialog;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedPacketReceiverItem {
+    // Tells recipients apart; display names may repeat.
     private final String personalId;
     private final String userName;
     private final String userAvatar;
@@ -38,12 +41,61 @@
         return colorfulNameStyle;
     }
 
+    /**
+     * The id to compare when asking whether this entry belongs to a given person.
+     */
+    public final String getPersonalId() {
+        return personalId;
+    }
+
     public final String getUserAvatar() {
         return userAvatar;
     }
 
     public final String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when that person received nothing. A null
+     * id matches nobody.
+     */
+    public static RedPacketReceiverItem findByPersonalId(List<RedPacketReceiverItem> receivers,
+            String personalId) {
+        Intrinsics.checkNotNullParameter(receivers, "receivers");
+        for (RedPacketReceiverItem receiver : receivers) {
+            if (receiver.personalId.equals(personalId)) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of all amounts in the list, 0 when it is empty.
+     */
+    public static long totalAmount(List<RedPacketReceiverItem> receivers) {
+        Intrinsics.checkNotNullParameter(receivers, "receivers");
+        long total = 0L;
+        for (RedPacketReceiverItem receiver : receivers) {
+            total += receiver.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry with the largest amount, or null when the list is empty. On a tie the
+     * earlier entry wins.
+     */
+    public static RedPacketReceiverItem findLuckiest(List<RedPacketReceiverItem> receivers) {
+        Intrinsics.checkNotNullParameter(receivers, "receivers");
+        RedPacketReceiverItem luckiest = null;
+        for (RedPacketReceiverItem receiver : receivers) {
+            if (luckiest == null || receiver.amount > luckiest.amount) {
+                luckiest = receiver;
+            }
+        }
+        return luckiest;
     }
 
     @Override
